The share screen for a print attempt turns its share button off and back on in three separate spots. Each spot sets both the enabled state and the clickable state by hand. If one spot ever updates only one of the two, the button could look active while ignoring taps, or the reverse. The button's behaviour should stay exactly as it is, but this toggling should live in one place.

In performSharing the share button is handled as a pair of flags. It gets setEnabled(false) and setClickable(false) before the header and scroll screenshots are captured. The early-return branch for a null combined bitmap sets both back to true, and the end of the method sets both to true again after DeepLinkUtils.getShareBody is called. That makes six calls, always written in enabled-then-clickable order, where the only thing that varies is the boolean. The two flags are meant to move together, but nothing makes them. Someone adding a third exit path, or changing one branch, has to remember both lines every time.

I want a small private helper that takes one boolean and applies it to both setEnabled and setClickable, in the same order the method uses now. performSharing then calls it once when disabling and once on each of its two re-enable paths. I considered putting try/finally around the whole capture-and-share block so that re-enabling happens in a single spot. That would change behaviour, though. Today, if FileUtils.store or the capture code throws, the button stays disabled, and a finally block would quietly re-enable it. This is meant to be a refactor, so I keep the explicit re-enable on the null-screenshot return and at the end. Only the pair of calls collapses into one. I place the helper next to consumeClick, since both deal with guarding the share action.

For the outcome, take a screenshot that comes back null. Now the button goes from enabled false, clickable false to enabled true, clickable true, and the method returns before store is called. With the helper the sequence is the same: setShareButtonActive(false) and then setShareButtonActive(true), which gives the same four flag values in the same order. For a non-null screenshot, both flags end up true right after getShareBody is called, as they do today. The existing comment still holds: the button may be tappable again before the share callback runs, because re-enabling still happens synchronously after that call. The comments stating that the button is re-enabled on every exit path, and that a null result restores it, also stay true.

Nothing else in the class touches shareButton's enabled or clickable state. initToolbar changes only its visibility for view-only callers, so that path is unaffected. The helper is private, so the starter method and the generated binding that calls onShareClicked and onEpmClicked see no difference.

A test should trigger onSharePermissionsGranted on the started details screen and check that shareButton is both enabled and clickable afterwards. Ideally it should also force the null-screenshot branch, for example with a zero-sized scroll container, and check both flags again. That pins down the rule that the two flags never diverge after sharing finishes.

@@ -348,6 +348,15 @@
         }
     }
 
+    /**
+     * Applies the same state to the share button's enabled look and its clickability, so the two
+     * never drift apart while a screenshot is being prepared.
+     */
+    private void setShareButtonActive(boolean active) {
+        shareButton.setEnabled(active);
+        shareButton.setClickable(active);
+    }
+
     private void setValueOrUnknown(TextView textView, String value) {
         if(textView != null) {
             // Uses the n/a string, which is separate from the unknown_value placeholder used for
@@ -376,16 +385,14 @@
     private void performSharing() {
         // The button is disabled while the images are captured and combined, and re-enabled on
         // every exit path below.
-        shareButton.setEnabled(false);
-        shareButton.setClickable(false);
+        setShareButtonActive(false);
         // Joins a capture of the header card with a full capture of the scroll content; a null
         // result stops the share and restores the button.
         Bitmap screenshot = FileUtils.combineImages(
                 FileUtils.getScreenShot(headerCard),
                 FileUtils.takeScreenShotForScrollView(scrollContainer));
         if (screenshot == null) {
-            shareButton.setEnabled(true);
-            shareButton.setClickable(true);
+            setShareButtonActive(true);
             return;
         }
         final Uri uri = FileUtils.store(this, screenshot, DETAIL_SCREEN_SHOT_FILE_NAME);
@@ -399,8 +406,7 @@
                     shareImage(uri, subject,
                             shareBody, () -> "Print attempt share action");
                 });
-        shareButton.setEnabled(true);
-        shareButton.setClickable(true);
+        setShareButtonActive(true);
     }
 
     @Override
